Every message is shown for the short duration, whether it is a few characters or a long multi-line text. Long messages, such as the stack trace the application surfaces on errors, disappear before anyone can read them. Long text should stay on screen longer, as a Snackbar or as a toast.

At the moment `createSnackbar` always passes `Snackbar.LENGTH_SHORT` to `Snackbar.make`, and `showToastWithGravity` always sets `Toast.LENGTH_SHORT`. The text view already allows up to 20 lines when `ReaderApplication.loggable` is set, and 10 lines otherwise. Yet that text gets the same brief display time as a two-word confirmation. The application also passes `LogUtils.getStackTraceString(e)` to `showSnackbarOnCurrentActivity`, which is a long text by nature, so this is a real gap.

I want the duration to follow the text length. A single private length check with one threshold constant can decide between the short and long constants of each widget. I keep it inside this class rather than adding a duration parameter to the public methods. No caller passes a duration today, and a duration argument would push the same decision onto many call sites. It would also leave the automatic fallbacks, from Snackbar to toast, without a way to carry that choice. Because `showToast` goes through `showToastWithGravity`, the toast fallbacks in `showSnackbar` and `showSnackbarForActivityClass` pick up the same rule with no extra work.

The reuse path needs care. When `currentSnackbar` belongs to the same activity, `showSnackbar` only calls `setText`, so the duration from when it was built would stick. A short message that replaces a long one would then linger. A long message that replaces a short one would vanish quickly. Both reuse branches must therefore also call `setDuration` with the duration for the new text before `show()`. The doc comment that calls `createSnackbar` a "short-duration Snackbar" has to change too.

With a threshold of 40 characters, "设置成功" (4 characters) stays `LENGTH_SHORT` both now and afterwards. A stack trace of several hundred characters is `LENGTH_SHORT` today and becomes `LENGTH_LONG`, as a Snackbar and as a toast. A test should pin text of exactly 40 characters to short and 41 to long. It should also check that a reused Snackbar switches duration when the text length crosses the threshold. Null or empty text never reaches these paths, because each entry point returns early.

@@ -82,12 +82,14 @@
                 // fresh Snackbar is built on that activity's content view.
                 if (currentSnackbar!=null && currentSnackbar.getContext() == activity) {
                     currentSnackbar.setText(content);
+                    currentSnackbar.setDuration(isLongContent(content) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
                 }else{
                     currentSnackbar = createSnackbar(parentView, content);
                 }
             }else{
                 if (currentSnackbar!=null && currentSnackbar.getContext() == activity) {
                     currentSnackbar.setText(content);
+                    currentSnackbar.setDuration(isLongContent(content) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
                 }else {
                     currentSnackbar = createSnackbar(parentView, content);
                 }
@@ -99,11 +101,21 @@
     }
 
     /**
-     * Builds a short-duration Snackbar and reshapes it to sit centred and wrap its text for three
-     * host layout types. Any other layout type keeps its default placement.
+     * Messages longer than this many characters are kept on screen for the long duration.
+     */
+    private static final int LONG_CONTENT_LENGTH = 40;
+
+    private static boolean isLongContent(String content) {
+        return content != null && content.length() > LONG_CONTENT_LENGTH;
+    }
+
+    /**
+     * Builds a Snackbar, short-duration unless the text is long, and reshapes it to sit centred
+     * and wrap its text for three host layout types. Any other layout type keeps its default
+     * placement.
      */
     public static Snackbar createSnackbar(View parentView, String content) {
-        Snackbar snackbar = Snackbar.make(parentView, content, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(parentView, content, isLongContent(content) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         View snackView = snackbar.getView();
         ViewGroup.LayoutParams snackViewParams = snackView.getLayoutParams();
         if (snackViewParams instanceof FrameLayout.LayoutParams) {
@@ -193,7 +205,7 @@
         View toastRoot = View.inflate(ReaderApplication.getInstance(), com.ixneren.reader.R.layout.custom_toast, null);
         TextView txt = (TextView) toastRoot.findViewById(com.rallerel.base.R.id.tv_toast);
         txt.setText(content);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(isLongContent(content) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(toastRoot);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
